A presenter built on this base class can ask for body masks but has no way to ask for hair masks. The segment listener already answers a separate hair question and already forwards hair results, yet the answer is always no, so the hair hook stays idle. The detector's reset notification is also swallowed, so a subclass holding a mask never hears of it. Let subclasses switch hair masks on and off independently of body masks, see whether they are on, and be told about resets. Existing presenters must behave as they do today, with hair masks off by default.

The segment listener handles two kinds of mask. It answers wantsBodySegment from segmentActive and wantsHairSegment from segmentBackgroundActive, and it has separate callbacks for body and hair results. The body half works end to end: a subclass calls setSegmentActive, the poll starts saying yes, and results come to onSegmentFrame. The hair half has the same plumbing except for the first step, because no method changes the flag behind it.

That flag is a private boolean with no initial value, so it starts as false. A subclass cannot reach it, and the class itself never assigns it. wantsHairSegment therefore returns false on every poll for the whole life of the presenter. Overriding onSegmentDetected looks like the way to receive hair masks, but nothing a subclass can do through this class asks the detector for them.

The second gap sits in the same listener. onResetChanged receives a boolean from the detector and has an empty body, so the notification ends there. A subclass that keeps the last mask it was given probably wants to drop or refresh it at that point. Once hair masks can be requested, there are two kinds of mask a subclass may be holding, so it makes sense to close this gap together with the missing switch.

A concrete case shows the first problem. A subclass that passes true for segmentEnabled calls setSegmentActive(true). Today wantsBodySegment then returns true and wantsHairSegment returns false, and no further call alters the second answer. With the new switch, calling setHairSegmentActive(true) as well makes both return true. Calling setSegmentActive(false) afterwards leaves body at false and hair at true, because each answer reads its own field.

The reset case is just as simple. If the detector calls onResetChanged(true) today, the empty body runs and the subclass learns nothing. Under the new lines the same call reaches onSegmentResetChanged(true), and a later onResetChanged(false) reaches it with false. I pass the value through untouched and do not interpret it here, because what a subclass should do with each value depends on what it keeps.

The obvious shortcut is to let setSegmentActive drive both flags. I reject it because it changes what existing presenters get. MTFilterRendererProxy calls setSegmentActive with filterData.isNeedBodyMask(), so it means body masks and nothing else. Tying hair to that call would ask the detector for hair masks that this subclass never requested, probably at a real cost per frame. A separate switch keeps the body request exactly as narrow as it is.

I also rename the private field to hairSegmentActive. The word background in the present name does not match wantsHairSegment, the only method that reads it, and a setter built on that name would mislead subclass authors. Since the field is private, the rename cannot reach any other class. The hook name onSegmentDetected does not mention hair either, but it is public and subclasses may override it, so I leave the name alone and explain it in its comment.

Threading deserves a thought. The flag is set by whoever owns the presenter and read by the detector when it polls, and those are probably different threads. I make the hair flag volatile so that a switch is seen by the next poll that follows it. segmentActive has the same shape without that guarantee, but it already has users and this work is not about it, so I keep its declaration as it is.

Switching off raises a question about masks in progress. The detector may have polled just before the flag went to false and may deliver one more result. I could discard hair masks in the listener while the flag is off, but onHairMask forwards unconditionally today, and the detector may deliver results for reasons I do not control here. Filtering would silently change that. Instead isHairSegmentActive lets a subclass check the state inside its hook and decide for itself.

Another question is what happens when a subclass turns hair on after passing false for segmentEnabled. No segment listener is registered then, so the flag has nobody to read it. Throwing would be possible, but such switches tend to follow the needs of whichever filter is loaded, and a failure in the middle of a preview seems worse than a missing mask. setSegmentActive only stores its value too, so the new switch behaves alike, and the comments state the requirement.

Order of calls is not a concern. The setter only stores a boolean and touches neither the preview manager nor the detector, so a subclass may call it before or after setContainer. A value stored early is simply picked up by the first poll. Repeating the same value is harmless as well, since nothing is triggered by the change itself.

The new reset hook is an empty public method, like onSegmentFrame and onSegmentDetected beside it. A subclass that ignores it sees no difference, and none is forced to implement anything. The setter and the getter are protected, matching setSegmentActive, because choosing which masks to request is the business of the subclass. Mask arguments keep their order and values: a hair callback with 7, 0 and 90 reaches onSegmentDetected as 7, 0 and 90, before and after.

Several comments have to follow. The class description lists the switches and hooks, so it must mention the new ones and say which hook carries which mask. The comment above the listener names the old field and has to name the new one, and it should mention resets. The constructor gains a description, because segmentEnabled is now the precondition for two independent switches, and someone enabling hair masks needs to know that the constructor choice comes first.

A test should capture the registered segment listener from a stub detector and pin four things. Both wants answers are false on a fresh presenter. Each setter changes only its own answer, in both directions. isHairSegmentActive agrees with wantsHairSegment after every switch. Finally, onResetChanged reaches the new hook once per call with the same boolean, while body and hair masks still arrive at their existing hooks with their arguments unchanged.

@@ -3,9 +3,10 @@
  * processor on the required MTCameraPreviewManager and, when the constructor flags ask for it, as
  * a listener on FaceDetectionManager and MTSegmentDetector. setContainer must run before
  * runOnPreview or setFrontFacing, because both use the preview manager it looks up. The listeners
- * read the active flags on every poll, so setFaceDetectionActive and setSegmentActive switch
- * delivery on and off without unregistering. Results are forwarded to the overridable
- * onFaceDetected, onSegmentFrame and onSegmentDetected hooks, which do nothing here.
+ * read the active flags on every poll, so setFaceDetectionActive, setSegmentActive and
+ * setHairSegmentActive switch delivery on and off without unregistering. Results are forwarded to
+ * the overridable onFaceDetected, onSegmentFrame (body masks) and onSegmentDetected (hair masks)
+ * hooks, and segment resets to onSegmentResetChanged. All of these hooks do nothing here.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
      */
     private boolean faceDetectionActive;
     private boolean segmentActive;
-    private boolean segmentBackgroundActive;
+    /**
+     * Polled by the segment listener's wantsHairSegment, independently of segmentActive. It is
+     * false by default, so no hair masks are requested until setHairSegmentActive(true).
+     * Volatile because the detector may poll it on another thread than the one that sets it.
+     */
+    private volatile boolean hairSegmentActive;
 
     /**
      * Static, so it is shared by every instance: MTFilterLibrary.ndkInit runs only on the first
@@ -50,6 +56,14 @@
      */
     private static boolean filterLibraryInitialized = false;
 
+    /**
+     * @param frontFacing          initial facing, see setFrontFacing
+     * @param faceDetectionEnabled whether FaceDetectionManager is required and listened to;
+     *                             setFaceDetectionActive has no effect without it
+     * @param segmentEnabled       whether MTSegmentDetector is required and listened to; neither
+     *                             setSegmentActive nor setHairSegmentActive has an effect
+     *                             without it
+     */
     protected BaseCameraPresenter(boolean frontFacing, boolean faceDetectionEnabled, boolean segmentEnabled) {
         this.frontFacing = frontFacing;
         this.faceDetectionEnabled = faceDetectionEnabled;
@@ -96,8 +110,9 @@
             }
 
             // wantsBodySegment follows segmentActive and wantsHairSegment follows
-            // segmentBackgroundActive. Body masks go to onSegmentFrame and hair masks to
-            // onSegmentDetected.
+            // hairSegmentActive, so either kind can be requested without the other. Body masks go
+            // to onSegmentFrame, hair masks to onSegmentDetected and resets to
+            // onSegmentResetChanged, all with their arguments unchanged.
             segment.addListener(new MTSegmentDetector.SegmentListener() {
                 @Override
                 public boolean wantsBodySegment() {
@@ -106,12 +121,12 @@
 
                 @Override
                 public boolean wantsHairSegment() {
-                    return BaseCameraPresenter.this.segmentBackgroundActive;
+                    return BaseCameraPresenter.this.hairSegmentActive;
                 }
 
                 @Override
                 public void onResetChanged(boolean isReset) {
-
+                    BaseCameraPresenter.this.onSegmentResetChanged(isReset);
                 }
 
                 @Override
@@ -175,20 +190,63 @@
     }
 
 
+    /**
+     * Switches body masks only, which arrive in onSegmentFrame. Hair masks have their own switch
+     * in setHairSegmentActive.
+     */
     protected void setSegmentActive(boolean segmentActive) {
         this.segmentActive = segmentActive;
     }
 
     /**
+     * Switches hair masks only, which arrive in onSegmentDetected. Body masks keep following
+     * setSegmentActive.
+     * <p>
+     * The value is only stored here and read at the detector's next poll, so this may be called
+     * before or after setContainer. It has no effect when the presenter was constructed without
+     * segmentEnabled, because no segment listener is registered then.
+     */
+    protected void setHairSegmentActive(boolean hairSegmentActive) {
+        this.hairSegmentActive = hairSegmentActive;
+    }
+
+    /**
+     * Returns the value last given to setHairSegmentActive, false if it was never called.
+     * <p>
+     * A hair mask that was already requested may still arrive after switching off. A subclass
+     * that must not use it can check this in onSegmentDetected.
+     */
+    protected boolean isHairSegmentActive() {
+        return hairSegmentActive;
+    }
+
+    /**
      * No-op hooks; subclasses override the ones matching the detectors they enabled.
      */
     public void onFaceDetected(FaceData faces, List<Rect> rect, byte[] data, int width, int height, int orientation, MTCamera.Facing mFacing) {
 
     }
 
+    /**
+     * Receives the body masks requested through setSegmentActive. The arguments are those of the
+     * detector's onBodyMask.
+     */
     public void onSegmentFrame(int isSegmentEnable, int index, int orientation) {
     }
 
+    /**
+     * Receives the hair masks requested through setHairSegmentActive. The arguments are those of
+     * the detector's onHairMask.
+     */
     public void onSegmentDetected(int isSegmentEnable, int index, int orientation) {
     }
+
+    /**
+     * Receives the segment detector's reset notifications, whichever kinds of mask are active. A
+     * subclass that keeps a body or hair mask between frames can override this to react.
+     *
+     * @param isReset the value reported by the detector, unchanged
+     */
+    public void onSegmentResetChanged(boolean isReset) {
+    }
 }
